The reconnect page builds its two toggle-driven groups, auto-reconnect and reconnect-in-menu, with two near-identical hand-written blocks. The menu group also hides a hidden ordering rule. The group-building method leaves its toggle behind in a field, and the page setup later reads that field to attach the app-folder title panel, so the code only works if the calls keep their current order. The "sessions.pnreconnect%." key prefix is also repeated in every lookup. I want both groups built the same way, and the title panel tied to the menu toggle without relying on leftover state. The page must look and behave exactly as it does now.

Today the page has three stacked sub-panels. The auto-reconnect group and the reconnect-in-menu group each take their own builder panel and create their own ParamPanelBuilder with RIGHT alignment. Each looks up two parameters and builds a ConfDlgEnableOnSelectIL over the component at index 1. Each then attaches that listener to the toggle at index 0. Apart from how they pass the parameters to addParams, only two things differ. The auto group gets its panel from addPanel(false) and the menu group from addPanel(). And the menu group keeps its result around.

How it keeps that result is the awkward part. addDesktopReconnectPanel returns the listener, but it writes the toggle into the private field menuReconnectTogBut as a side effect. initComponents then adds the title panel to the listener and calls enableComps with menuReconnectTogBut.isSelected(). The field's own Javadoc and the class header both have to warn that the method must run first, because the field is null until then. The listener and its toggle belong together, yet the code hands one back and hides the other.

The plan is one private helper for both groups. It takes the already-created JPanel, the parameter set, the instance number and the two key suffixes. It creates the RIGHT-aligned ParamPanelBuilder, looks up both parameters, builds the listener over index 1 and attaches it to the toggle at index 0. It returns both pieces in a small private static holder, ToggleGroup. Because the caller passes the panel in, the auto group still gets addPanel(false) and the menu group still gets addPanel(). I don't know what the no-argument addPanel defaults to, so I won't merge the two calls behind a boolean.

ToggleGroup gets one method that does what initComponents does by hand today. It adds a component to the listener and then calls enableComps with the toggle's current selection. A component that joins after attachToTogBut has run then always starts in the right state. The caller can't forget the sync, and the null field goes away. I type the parameter as JPanel, because that's the static type passed to addComponent today. I'm not certain a wider type is accepted there.

I considered keeping the field and only renaming or documenting it. That leaves the ordering trap in place. I also considered returning just the toggle and rebuilding a listener in initComponents. That would create a second listener on the same toggle, and the menu_type field would then be driven twice. Returning the pair created together is the smallest honest shape.

The key prefix becomes a constant, PARAM_PREFIX, holding "sessions.pnreconnect%." with its '%' still in place. The helper and addTitlePanel both use it. For the menu toggle on instance 2, the present code calls getParameter("sessions.pnreconnect%.settings.reconnect_in_menu", 2). The new code calls getParameter(PARAM_PREFIX + "settings.reconnect_in_menu", 2), which is the same string and the same instance number. TitlePanel.createAppfolderTitle still receives "sessions.pnreconnect%." and the instance number. Stored parameter names therefore stay exactly as they are, which matters because saved configurations are keyed by them.

Order of work inside each group stays the same. The panel is taken from the builder first, then the inner builder is created, then both parameters are looked up. The toggle is read and the listener is attached only after that. At page level, the auto group is still added first, then the menu group, then the title panel, so the visual stacking is unchanged. The title panel still joins the menu listener, and enableComps still runs once with the toggle's selection at that moment.

Here is how the title panel behaves at start-up. Suppose reconnect_in_menu starts unselected. Today il.enableComps(false) runs after il.addComponent(titlePanel), so the title panel starts disabled alongside menu_type. With the new code, menuGroup.addDrivenComponent(titlePanel) performs the same two calls in the same order, so it also starts disabled. If the toggle starts selected, both versions call enableComps(true).

The auto group's listener was never kept, and the comment says nothing else joins it. The new addAutoReconnectPanel calls the helper and drops the returned group, and that comment moves to sit there. addDesktopReconnectPanel now returns ToggleGroup instead of the bare listener. It is private, so no other class can depend on its signature. The auto group used to pass a Parameter array to addParams, while the menu group passed two arguments directly. The helper uses the direct form, which the menu group already uses, so the call is the same one the file makes today. The Parameter import then has no remaining use and goes.

Several comments must change or they become false. The class header still describes the field and the run-first requirement, and it must describe the helper and the returned pair instead. The comments in initComponents about keeping the listener and syncing it by hand move into ToggleGroup and its caller. The index comment ("index 0 is the toggle, index 1 the field it drives") moves into the helper. Now one comment covers both groups instead of two separate ones.

A test should build the page through ConfDlgComponentFactory with a parameter set holding the four settings keys for some instance, such as 1. It should then check three things. Toggling reconnect_on_login should enable and disable logon_type only. Toggling reconnect_in_menu should enable and disable both menu_type and the whole title panel. And on creation, the title panel's enabled state should match the initial value of reconnect_in_menu in both the selected and unselected cases. It should also check that the title panel is built from the prefix "sessions.pnreconnect%." with the same instance number.

@@ -2,15 +2,14 @@
  * Builds the reconnect settings page for one session instance out of three stacked sub-panels. The
  * auto-reconnect group lets reconnect_on_login drive logon_type, and the menu group lets
  * reconnect_in_menu drive menu_type and the app-folder title panel below it. Parameter keys keep a
- * '%' placeholder and are looked up together with the instance number. addDesktopReconnectPanel
- * stores the menu toggle in a field and returns its listener, so it must run before initComponents
- * attaches the title panel and syncs the enabled state. The nested factory creates the panel empty
- * and then calls init.
+ * '%' placeholder and are looked up together with the instance number. Both toggle groups are built
+ * by one helper that hands back the toggle together with its listener, so initComponents attaches
+ * the title panel to the menu group without relying on state left behind in a field. The nested
+ * factory creates the panel empty and then calls init.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.pn;
 
 import de.zalrono.rm.confdlg.guiparam.param.ParamPanelBuilder;
-import de.zalrono.rm.confdlg.guiparam.param.Parameter;
 import de.zalrono.rm.confdlg.guiparam.param.ParameterSet;
 import de.zalrono.rm.confdlg.guiparam.ui.LabeledParamGuiComp;
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
@@ -26,10 +25,34 @@
 public class PNReconnectPanel extends AbstractPNPanel {
 
     /**
-     * Toggle for reconnect_in_menu. addDesktopReconnectPanel sets it, and initComponents reads it
-     * right afterwards, so it stays null until that method has run.
+     * Common prefix of every parameter key on this page. It keeps its '%' placeholder, which is
+     * filled from the instance number passed alongside the key.
      */
-    private JToggleButton menuReconnectTogBut;
+    private static final String PARAM_PREFIX = "sessions.pnreconnect%.";
+
+    /**
+     * A toggle parameter together with the listener that drives the components depending on it.
+     * The listener is already attached to the toggle when the group is handed out.
+     */
+    private static final class ToggleGroup {
+
+        private final JToggleButton togBut;
+        private final ConfDlgEnableOnSelectIL il;
+
+        private ToggleGroup(JToggleButton togBut, ConfDlgEnableOnSelectIL il) {
+            this.togBut = togBut;
+            this.il = il;
+        }
+
+        /**
+         * Lets a panel that was created after the listener was attached follow the toggle, and
+         * sets its enabled state once from the toggle's current selection.
+         */
+        private void addDrivenComponent(JPanel comp) {
+            il.addComponent(comp);
+            il.enableComps(togBut.isSelected());
+        }
+    }
 
     public PNReconnectPanel() {
     }
@@ -53,14 +76,13 @@
                                                           ParamPanelBuilder.InputCompAlignment.FILL_SPACE,
                                                           true);
         addAutoReconnectPanel(builder, params, instanceID);
-        // The returned listener already drives menu_type from the menu toggle; it is kept so the
-        // title panel can join it.
-        ConfDlgEnableOnSelectIL il = addDesktopReconnectPanel(builder, params, instanceID);
+        // The returned group already drives menu_type from the menu toggle; it is kept so the
+        // title panel can join its listener.
+        ToggleGroup menuGroup = addDesktopReconnectPanel(builder, params, instanceID);
         JPanel titlePanel = addTitlePanel(builder, params, instanceID);
-        il.addComponent(titlePanel);
-        // The title panel joined the listener after attachToTogBut had run, so its enabled state
-        // is set here once from the toggle's current selection.
-        il.enableComps(menuReconnectTogBut.isSelected());
+        // The title panel joins after attachToTogBut has run, so the group also sets its enabled
+        // state once from the toggle's current selection.
+        menuGroup.addDrivenComponent(titlePanel);
     }
 
     private JPanel addTitlePanel(ParamPanelBuilder builder, ParameterSet ps, int inst) {
@@ -73,43 +95,42 @@
 
         // The prefix keeps its '%' and the instance number is passed alongside, as in the
         // getParameter calls on this page.
-        JPanel titlePanel = TitlePanel.createAppfolderTitle(ps, "sessions.pnreconnect%.", inst);
+        JPanel titlePanel = TitlePanel.createAppfolderTitle(ps, PARAM_PREFIX, inst);
         ppb.addComponentFilled(titlePanel);
         return panel;
     }
 
-    private ConfDlgEnableOnSelectIL addDesktopReconnectPanel(ParamPanelBuilder builder,
-                                                             ParameterSet ps, int inst) {
-        JPanel panel = builder.addPanel();
-        ParamPanelBuilder ppb = new ParamPanelBuilder(panel,
-                                                      ParamPanelBuilder.InputCompAlignment.RIGHT,
-                                                      true);
-        List<LabeledParamGuiComp> comps =
-            ppb.addParams(ps.getParameter("sessions.pnreconnect%.settings.reconnect_in_menu",
-                                          inst),
-                          ps.getParameter("sessions.pnreconnect%.settings.menu_type", inst));
-        // The code treats index 0 (reconnect_in_menu) as the toggle and index 1 (menu_type) as the
-        // field it drives.
-        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, comps.get(1));
-        menuReconnectTogBut = comps.get(0).getInputCompAsTogBut();
-        il.attachToTogBut(menuReconnectTogBut);
-        return il;
+    private ToggleGroup addDesktopReconnectPanel(ParamPanelBuilder builder, ParameterSet ps,
+                                                 int inst) {
+        // reconnect_in_menu drives menu_type.
+        return addToggleGroup(builder.addPanel(), ps, inst, "settings.reconnect_in_menu",
+                              "settings.menu_type");
     }
 
     private void addAutoReconnectPanel(ParamPanelBuilder builder, ParameterSet ps, int inst) {
-        JPanel panel = builder.addPanel(false);
+        // reconnect_on_login drives logon_type. This group is not kept, because nothing else
+        // joins its listener.
+        addToggleGroup(builder.addPanel(false), ps, inst, "settings.reconnect_on_login",
+                       "settings.logon_type");
+    }
+
+    /**
+     * Fills panel with a toggle parameter and the parameter it drives, both looked up below
+     * PARAM_PREFIX for the given instance, and attaches a listener that lets the toggle drive the
+     * second field. The toggle and the listener are returned together.
+     */
+    private ToggleGroup addToggleGroup(JPanel panel, ParameterSet ps, int inst, String togKey,
+                                       String drivenKey) {
         ParamPanelBuilder ppb =
             new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        Parameter[] params =
-        {
-            ps.getParameter("sessions.pnreconnect%.settings.reconnect_on_login", inst),
-            ps.getParameter("sessions.pnreconnect%.settings.logon_type", inst)
-        };
-        List<LabeledParamGuiComp> comps = ppb.addParams(params);
-        // Same pairing as the menu group: reconnect_on_login at index 0 drives logon_type at index
-        // 1. This listener is not kept, because nothing else joins it.
+        List<LabeledParamGuiComp> comps =
+            ppb.addParams(ps.getParameter(PARAM_PREFIX + togKey, inst),
+                          ps.getParameter(PARAM_PREFIX + drivenKey, inst));
+        // Both groups treat index 0 (the toggle) as driving index 1 (the dependent field).
         ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, comps.get(1));
-        il.attachToTogBut(comps.get(0).getInputCompAsTogBut());
+        JToggleButton togBut = comps.get(0).getInputCompAsTogBut();
+        il.attachToTogBut(togBut);
+        return new ToggleGroup(togBut, il);
     }
 
     public static class ConfDlgComponentFactory extends AbstractPNComponentFactory {
